TaggedResultConsumer can only take one result at a time. When a response carries several searched spaces or several new conversations, handing over the list fails on a cast. A caller has to feed the results in singly, and the wrapped consumer is then called once per result and cannot tell when the batch is complete.

Please let tag 1 and the conversation fallback accept a list as well, and pass on one list of handled results in the same order. An element of the wrong type should fail before anything is cached or registered. Single results and the two failure tags must behave as they do now.

For tag 1, acceptThrows casts the incoming object straight to SearchResultData, updates the current user's host, moderator and member flags when isSolmeBex is true, caches the space, and gives the value from Spaces.cache to the wrapped consumer. The fallback branch has the same shape: it casts to ConversationData, creates a Conversation, registers it and passes it on. Both branches assume that exactly one result arrives per call.

That assumption is the limitation. The parameter type is Any?, so nothing stops a caller from passing a list, but the unconditional cast rejects it with a ClassCastException. A caller with several results must loop over them and call the consumer once for each. The work on each item is then correct, but the wrapped consumer gets a series of separate calls and has no signal that the last one has arrived. A screen that wants to show all the spaces together would probably have to count calls itself.

Take tag 1 with a list of two SearchResultData values, A and B. At present the cast to SearchResultData throws, neither space is cached, and the wrapped consumer is never called. With the new branch, A is handled first and then B, and the consumer is called once with a two-element list: the value Spaces.cache returns for A, followed by the one for B. If the call passes A alone, the object is not a List, so it takes the single path and the consumer gets the bare cached value, as it does today.

I considered giving lists a tag of their own, but the header comment rules that out: any tag other than 0, 1 and 2 already registers a conversation. Claiming 3, for example, would silently change the meaning of a value that some caller may already pass. The type of the result is enough to tell the two cases apart, so the tag can keep meaning which handling applies, and the shape of the result decides whether it is applied once or per element. The constructor then needs no new parameter either.

To avoid two copies of the per-item work, I move it into two private functions, cacheSearchedSpace and registerNewConversation. The order inside each stays the same: the three toggle calls run before Spaces.cache, and registerConversation runs before the conversation is returned. Both functions return Any?, because that is what the wrapped consumer accepts, and it spares me from asserting anything about the exact return types of Spaces.cache and Conversation.create.

A mixed list needs some care. If each element were cast and handled in the same pass, a list holding A and then a String would cache A and fail on the second element, leaving the work half done with no call to the consumer. I therefore cast every element in a first map and do the work in a second one. Since map on a List is eager, the bad element throws before the first space is cached or the first conversation is registered. This does not make the batch atomic: if toSpace or Conversation.create throws for a later element, the earlier ones have already been handled. Undoing them would need removal operations on Spaces and Conversations, which goes beyond this request.

An empty list goes through both maps untouched, so the consumer is called once with an empty list, which is a sensible way to say that there was nothing to handle. A null result is not a List, so it reaches the same non-null cast as before and still throws. The failure tags keep expecting one CommandError, since a list of errors has no obvious meaning for them.

The class is Serializable, so I also thought about its stream identity. The class body begins without a serialVersionUID next to its declaration, and if none is declared, the JVM derives one from the class's shape. Private methods do not count in that computation, and I add no field and no constructor, so the helpers should leave the computed value alone. That is one more reason to keep them private. Among the callers, NetworkPresenter passes tag 1 to createCommand and AppSession passes tag 0, and neither has to change.

Tests should pin down a two-element list for tag 1 and for a fallback tag such as 3, checking the order of the results and that the consumer is called exactly once. A mixed list should throw with nothing cached or registered, and an empty list should arrive as an empty list. A single SearchResultData and a single ConversationData should still arrive as bare values and not wrapped in a list, because existing consumers probably cast them directly.

@@ -1,7 +1,8 @@
 /*
  * Passes a result on to a wrapped consumer, with an integer tag choosing the handling. Tag 0 logs
  * a network-creation failure, tag 1 caches a searched space, tag 2 logs an introduction-post
- * failure, and any other tag registers a new conversation.
+ * failure, and any other tag registers a new conversation. Tag 1 and the conversation fallback also
+ * take a list of results, and then pass on one list of handled results in the same order.
  */
 package app.callbacks3
 
@@ -20,7 +21,8 @@
 import java.io.Serializable
 
 public class TaggedResultConsumer : MNConsumer<Any?>, Serializable {
-    // The tag selects how the result is handed on to the wrapped consumer.
+    // The tag selects how the result is handed on to the wrapped consumer. The consumer is called
+    // once per call, also when the result is a list.
     @Throws(Exception::class)
     override fun acceptThrows(`object`: Any?) {
         when (this.tag) {
@@ -36,18 +38,13 @@
             }
             1 -> {
                 val callback = this.onComplete!!
-                val searchResultData = `object` as SearchResultData
-                // For a space result, the current user's host, moderator and member flags for that
-                // space are updated before the space is cached. The consumer gets the value
-                // returned by Spaces.cache.
-                if (searchResultData.isSolmeBex) {
-                    searchResultData.solmeBex.apply {
-                        User.current().toggleSolmeBexHost(this.id, this.isHost)
-                        User.current().toggleSolmeBexModerator(this.id, this.isModerator)
-                        User.current().toggleSolmeBexMember(this.id, this.isMember)
-                    }
+                if (`object` is List<*>) {
+                    // Every element is cast before the first space is cached.
+                    val searchResults = `object`.map { it as SearchResultData }
+                    callback.accept(searchResults.map { this.cacheSearchedSpace(it) })
+                } else {
+                    callback.accept(this.cacheSearchedSpace(`object` as SearchResultData))
                 }
-                callback.accept(Spaces.cache(searchResultData.toSpace()))
                 return
             }
             2 -> {
@@ -59,14 +56,36 @@
             }
             else -> {
                 val callback = this.onComplete!!
-                val conversationData = `object` as ConversationData
-                val conversation = Conversation.create(conversationData)
-                // The conversation is registered before the consumer sees it.
-                Conversations.registerConversation(conversation)
-                callback.accept(conversation)
+                if (`object` is List<*>) {
+                    // Every element is cast before the first conversation is registered.
+                    val conversationResults = `object`.map { it as ConversationData }
+                    callback.accept(conversationResults.map { this.registerNewConversation(it) })
+                } else {
+                    callback.accept(this.registerNewConversation(`object` as ConversationData))
+                }
                 return
             }
         }
+    }
+
+    // For a space result, the current user's host, moderator and member flags for that space are
+    // updated before the space is cached. Returns the value returned by Spaces.cache.
+    private fun cacheSearchedSpace(searchResultData: SearchResultData): Any? {
+        if (searchResultData.isSolmeBex) {
+            searchResultData.solmeBex.apply {
+                User.current().toggleSolmeBexHost(this.id, this.isHost)
+                User.current().toggleSolmeBexModerator(this.id, this.isModerator)
+                User.current().toggleSolmeBexMember(this.id, this.isMember)
+            }
+        }
+        return Spaces.cache(searchResultData.toSpace())
+    }
+
+    // The conversation is registered before the consumer sees it.
+    private fun registerNewConversation(conversationData: ConversationData): Any? {
+        val conversation = Conversation.create(conversationData)
+        Conversations.registerConversation(conversation)
+        return conversation
     }
 
     /**
